The stored school data can only be read in bulk. Getting the schools of one province means loading every province with its schools, or loading the flat list of all schools, and then filtering. The existing lookup by regionId runs no school query, so it does not help a screen that needs one province's schools. Make it possible to read a single province complete with its schools, and to read just the schools of one region. No stored schools should be distinguishable from a failed read of a region's schools. Existing lookups must keep returning what they return today.

The link between a school and its province is the regionId column, and the reading side already knows how to follow it. loadProvinces and loadAllSchools both walk over the provinces and, for each one, run a Selector on SchoolInfo with regionId equal to the province's value. What is missing is a way to ask that same question for one region. The only lookup by regionId is findProvince, which does a findFirst on SchoolProvince and never queries SchoolInfo.

The cost of the gap is easy to work out. Suppose 30 provinces are stored and a caller wants the one with regionId 3, which has two schools. Through loadProvinces that takes one query for the provinces and 30 more for their schools, and 29 of those results are thrown away. Going through loadAllSchools runs the same queries and then needs a filter on regionId. With a direct read, the province and its two schools come back from two queries, and the schools alone from one.

I want two entry points because the two needs differ. loadProvince(int regionId) gives the province with its schools attached, the single counterpart of loadProvinces. loadSchools(int regionId) gives only the list, the single counterpart of loadAllSchools. The names follow the split that is already there: the load methods query for schools, while the find method returns the province as the first query delivers it.

The tempting shortcut is to let findProvince attach the schools itself. I decide against it. The school search screen calls findProvince with the regionId of the chosen school and hands the result to the code that builds its result intent. Filling in the schools there would add a query to that path and probably make the intent carry a whole school list nobody asked for. Keeping findProvince as it is and adding a separate method leaves that caller alone.

Adding two more readers would put the same regionId condition in four places. Since that condition is the whole definition of the link on the reading side, I move it into one private helper, findSchoolsOfRegion, and have loadProvinces and loadAllSchools use it as well. The helper takes the DbUtils the caller already holds, so each load method still fetches the database once, and the query it runs has the same selector and the same value as before.

Error handling decides the helper's shape. It declares DbException rather than catching it. If it caught the exception and returned null, loadProvinces would carry on after a failed school query and return provinces with some school lists missing, whereas today the exception leaves the loop and the method returns null. Letting it pass upwards keeps that outcome, and the two new methods print the exception and return null in the same manner as their neighbours.

An empty result needs a little care. loadAllSchools checks each query result for null before adding it, so findAll evidently may return null, probably when the table does not exist yet. The helper passes that through unchanged, which means loadProvinces still sets exactly what the query gave. loadSchools turns such a null into an empty list, so a null from it means only that a query failed. loadProvince attaches the raw result, as loadProvinces does, so that a province looks the same whichever way it is loaded.

Schools without a matching province are the other odd case. Say a school is stored with regionId 99 and no province has that value. loadAllSchools leaves it out, because it only visits regions of stored provinces. loadSchools(99) does return it, since it asks about the region directly and does not look at the province table. loadProvince(99) returns null because there is no province to attach anything to. I consider this reasonable, but it is a real difference from loadAllSchools, so the comment on loadSchools states it.

Nothing changes in how data is stored, and no signature that exists today is touched. AsyncSchoolDao extends this class and overrides replaceProvinces; the new public names should not collide with anything there, though that still has to be checked. The two methods run their queries on the calling thread, just like the other load methods, so a screen that uses them has the same duty as before. The comment at the top of the class says schools are queried for each province's regionId, which is no longer the full story, so it gets extended too.

A test should store two provinces, regionId 3 with two schools and regionId 4 with none. loadProvince(3) should carry exactly its two schools, loadSchools(3) should return the same two, and loadSchools(4) should be an empty list and not null. loadProvince(99) should be null, and a school saved under 99 should appear in loadSchools(99) but not in loadAllSchools. It is also worth pinning that loadProvinces and loadAllSchools give the same contents as before, because they now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Stores provinces and their schools in the user database, linking each school to its province
  * through regionId. replaceProvinces empties both tables and writes the new set. The load methods
- * rebuild the link by querying schools for each province's regionId. One shared instance comes
- * from getInstance, and a DbException is printed and turned into false, null or no effect.
+ * rebuild the link by querying schools by regionId, either for every stored province or for one
+ * given region. findProvince does not query for schools. One shared instance comes from
+ * getInstance, and a DbException is printed and turned into false, null or no effect.
  */
 package com.evdanix.cet.school.dao;
 
@@ -76,8 +77,7 @@
 			}
 			for (SchoolProvince province : provinces) {
 				// Runs one query per province and stores the result on the province as returned.
-				List<SchoolInfo> schools = db.findAll(Selector.from(SchoolInfo.class).where("regionId", "=", province.getRegionId()));
-				province.setSchools(schools);
+				province.setSchools(findSchoolsOfRegion(db, province.getRegionId()));
 			}
 			return provinces;
         } catch (DbException e) {
@@ -97,11 +97,48 @@
 			List<SchoolProvince> provinces = db.findAll(SchoolProvince.class);
 			if (provinces != null) {
 				for (SchoolProvince province : provinces) {
-					List<SchoolInfo> schoolsOfProvince = db.findAll(Selector.from(SchoolInfo.class).where("regionId", "=", province.getRegionId()));
+					List<SchoolInfo> schoolsOfProvince = findSchoolsOfRegion(db, province.getRegionId());
 					if (schoolsOfProvince != null) {
 						schools.addAll(schoolsOfProvince);
 					}
 				}
+			}
+			return schools;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a single province with its schools set, as loadProvinces does for all of them.
+	 * Returns null when no stored province has this regionId, and also when a query throws.
+	 */
+	public SchoolProvince loadProvince(int regionId) {
+		try {
+			DbUtils db = DatabaseProvider.getUserDb();
+			SchoolProvince province = db.findFirst(Selector.from(SchoolProvince.class).where("regionId", "=", regionId));
+			if (province == null) {
+				return null;
+			}
+			province.setSchools(findSchoolsOfRegion(db, regionId));
+			return province;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an empty list when no schools are stored for the region, and returns null only when
+	 * the query throws. Unlike loadAllSchools, this does not require a stored province with the
+	 * same regionId.
+	 */
+	public List<SchoolInfo> loadSchools(int regionId) {
+		try {
+			List<SchoolInfo> schools = findSchoolsOfRegion(DatabaseProvider.getUserDb(), regionId);
+			if (schools == null) {
+				return new ArrayList<SchoolInfo>();
 			}
 			return schools;
 		} catch (DbException e) {
@@ -138,6 +175,12 @@
 		}
 	}
 
+	// Hands on the query result as it is, which may be null, and leaves a DbException to the
+	// caller so that a failed query ends the whole load.
+	private List<SchoolInfo> findSchoolsOfRegion(DbUtils db, int regionId) throws DbException {
+		return db.findAll(Selector.from(SchoolInfo.class).where("regionId", "=", regionId));
+	}
+
 	private void clearSchools() {
 		try {
 			DatabaseProvider.getUserDb().deleteAll(SchoolInfo.class);
